Every time this content block runs, it gives the runtime a brand new child block, even when the same instance runs again with exactly the same captured values. The runtime takes that as changed content, so whatever reads the child can be recomposed for nothing. Since an instance never changes its inputs, running it again should leave the child content undisturbed. A different instance must still bring its own values through. What is drawn, how the block is constructed and when it skips must all stay as they are.

On every pass that is not skipped, invoke evaluates a `new uc3(...)` expression with seventeen captured values and hands the result to `rememberComposableLambda`. Those values come from final fields, so for a given instance the arguments are identical each time. Only the object wrapping them is new. The class comment already says that one instance always renders the same inputs, yet the call does not pass that fact on to the runtime.

This matters because of what `rememberComposableLambda` does with its third argument. The wrapper it returns is remembered and keeps its identity, but the block inside is updated on each call. With the second argument `true`, the wrapper is tracked: when the new block differs from the stored one, the scopes that read the old one are invalidated. The comparison is by equality, and `uc3` probably has only identity equality, as lambda classes normally do. That is worth confirming, but if it holds, a fresh object always counts as a difference.

Take one instance that runs twice, first with `changed` equal to 0 and later with `changed` equal to 3. Both values make `(changed & 3) != 2` true, so the body runs both times. Under the present lines the first pass stores one `uc3`, and the second builds another from the same seventeen values. The two are not equal, so the wrapper swaps its block and marks its readers for recomposition. With the child built once, the second pass offers the very object already stored. The update finds nothing to replace, and the readers are left alone.

The simplest way to get there is to build the `uc3` in the constructor, after the last captured field is assigned, and hold it in a private final field. Every argument is a final field that is already set at that point, so the child sees exactly what it would see if it were built later. The constructor signature and the public fields stay as they are, so code that creates this block or reads its fields needs no adjustment.

I considered creating the child lazily on the first pass that is not skipped. That would save one small allocation for instances that only ever skip, but it needs a mutable field in a class whose fields are otherwise all final, and it raises the question of composition happening on more than one thread. A final field has neither problem. The eager cost is one object per instance, and any instance that renders at least once pays that today anyway.

Another candidate was remembering the `uc3` in the composition, keyed on its inputs. That would also cover a parent that creates a new instance with equal values on each recomposition. But it means comparing seventeen values on each pass and using more slots, and it rests on how each of those types defines equality, which this class has no business assuming. The guarantee available here is narrower and certain: the same instance means the same inputs. I would rather state just that than widen it on a guess.

It follows that a different instance arriving at the same place still brings a different child, and the wrapper takes it in just as it does now. That is needed for correctness, because the new instance may carry a new `$state` or `$content`. Whether callers keep instances alive across recompositions decides how often the saving shows up, and that still has to be checked. In the worst case, with a new instance on every pass, the behaviour is what it is today.

Sharing one `uc3` between passes is only safe if it holds no state of its own beyond what it captured. That is very probably so, since it is constructed from plain captured values, but it is the one assumption I would verify before relying on this. The same instance composed in two places is fine on that basis: each place remembers its own wrapper, and both wrappers point at the same immutable block.

I keep the choice between `$typography` and `ed3$a.a` inside invoke. Resolving it in the constructor would look tidy, but it would move the moment `ed3$a.a` is read, and it has nothing to do with the child's identity. The key 1969169726, the tracked flag, the trailing 0 and the mask 6 also stay exactly as they are, as does the skip branch. The comments need attention, though, because the one above the call describes a block refreshed on each pass, and the class comment should say where the child comes from.

A test should compose one instance, force it to run again with unchanged captured values, and count how often the child content runs: the count should not rise because of the second pass. A second case should swap in an instance with a different `$content` and check that the new content appears, which guards against holding on to a stale child. It is also worth running the null `$typography` case, so that the fallback is seen to receive the same child.

@@ -1,9 +1,12 @@
 /*
  * Composable content block: on each pass that is not skipped it picks the captured rdw, or the
- * fallback ed3$a.a when none was given, and calls its a with a remembered uc3 child lambda that
- * carries the other seventeen captured values. When the composer reports nothing changed it skips
- * its group instead. All fields are final and set once in the constructor, so one instance always
- * renders the same inputs.
+ * fallback ed3$a.a when none was given, and calls its a with a remembered child lambda. The block
+ * behind that lambda is a single uc3, built in the constructor from the other seventeen captured
+ * values. When the composer reports nothing changed it skips its group instead.
+ *
+ * All fields are final and set once in the constructor, so one instance always renders the same
+ * inputs. Because the uc3 belongs to the instance, running the same instance again also offers the
+ * runtime the same block, and the child content is not invalidated by the repeat.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
     public final Function2 $content;
     public final etj $border;
 
+    /**
+     * Child block handed to rememberComposableLambda. It captures every value above except
+     * $typography. It is built once per instance rather than once per pass, because a tracked
+     * composable lambda treats a different block object as changed content and invalidates
+     * whatever reads it.
+     */
+    private final uc3 child;
+
     public ComposeContentAction(rdw typography, kgw state, bmw colors, ynw layout, boolean enabled, boolean readOnly,
             klx textStyle, wiw keyboardOptions, yu3 keyboardActions, boolean singleLine, boolean isError, rhs shape,
             Orientation interactionSource, zbx visualTransformation, bip padding, boolean showIndicator, Function2 content,
@@ -58,6 +69,13 @@
         this.$showIndicator = showIndicator;
         this.$content = content;
         this.$border = border;
+        // Must stay last: the child copies the fields assigned above. None of them can change
+        // afterwards, so the child never goes stale for this instance.
+        this.child = new uc3(this.$state, this.$colors, this.$layout, this.$enabled,
+                this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions,
+                this.$singleLine, this.$isError, this.$shape, this.$interactionSource,
+                this.$visualTransformation, this.$padding, this.$showIndicator, this.$content,
+                this.$border);
     }
 
     @Override
@@ -70,16 +88,15 @@
         // body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // rememberComposableLambda keeps the child lambda in the composition under the fixed
-            // key 1969169726 and refreshes its block on each pass, so the lambda object keeps its
-            // identity across recompositions while its inputs are updated; the trailing 6 is the
-            // changed mask given to a.
+            // key 1969169726. Its block is this instance's own child, the same object on every
+            // pass, so running this instance again replaces nothing and gives readers of the
+            // lambda no reason to run. Another instance reaching the same place brings its own
+            // child, which is then swapped in while the lambda object keeps its identity. The
+            // trailing 6 is the changed mask given to a.
             rdw typography = this.$typography;
             (typography == null ? ed3$a.a : typography)
-                    .a(ComposableLambdaKt.rememberComposableLambda(1969169726, true, new uc3(this.$state, this.$colors, this.$layout, this.$enabled,
-                            this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions,
-                            this.$singleLine, this.$isError, this.$shape, this.$interactionSource,
-                            this.$visualTransformation, this.$padding, this.$showIndicator, this.$content,
-                            this.$border), composer, 0), composer, 6);
+                    .a(ComposableLambdaKt.rememberComposableLambda(1969169726, true, this.child, composer, 0),
+                            composer, 6);
         } else {
             // Skipping leaves the content this group emitted last time in place.
             composer.skipToGroupEnd();
